Each favorite row has a second, display name stored next to the program name, but the favorites list never shows it: the row title is always the plain program name. Screens that want to show the name the user actually sees for a favorite have no way to do so. The list should be able to switch its row title to that display name, either when it is created or later while it is showing. Rows with no usable display name should still show the program name. The default must stay as today, so existing screens look the same.

Today `bindView` reads three strings from the cursor: `nomePrograma` from `Favorito.NOME`, `nomeExibido` from `Favorito.NOME_EXTRA`, and `programaStr` from `Favorito.PROGRAMA_STR`. Only two of them are used. `programaStr` is parsed into a `Programa`, and `nomePrograma` goes into `holder.textTitulo`. `nomeExibido` is looked up on every bind and then dropped. So the data for a second name is already in each row and already fetched, but nothing lets the list show it.

That is the gap. A favorite can carry a display name that differs from the stored program name, and the only title the list can show is `NOME`. A screen that wants the display name would have to subclass the adapter or build its own. The adapter is the natural place for this choice, because the cursor row is only in hand inside `bindView`.

I want a per-adapter switch that is off by default. The fragment that owns the list builds the adapter with the two-argument constructor and later calls `getItem(position)` and casts the result to `Programa`. Both must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with the switch off. The new constructor carries the existing body: the `super(context, cursor, true)` call with its autoRequery comment, the inflater, and the two fields. The only extra step is storing the flag. Since nothing else about construction changes, the existing constructor's behaviour is identical.

The switch should also be changeable after construction, for example from a menu toggle. A setter alone would leave rows already on screen with the old title until they scroll off or the cursor requeries. So the setter calls `notifyDataSetChanged()`, which makes the list rebind the visible rows. If the value is unchanged, the setter returns early so no rebind is triggered needlessly. A matching getter lets a screen read the current state, for instance when saving it across a rotation.

I considered putting the choice directly inline in `bindView`, next to the `setText` call. I prefer a small protected method that takes both names and returns the title. It keeps `bindView` readable, and a subclass can override the rule. It can also be tested without a cursor or a view. The method does not touch the `programas` cache. The cache is keyed by `_id` and holds only the parsed `Programa`, which does not depend on the name. So toggling the title never needs the cache to be invalidated, and `getItem` keeps returning the same cached objects as before.

The fallback rule matters more than the switch itself. `NOME_EXTRA` may be null for favorites saved without a display name, or it may be an empty or whitespace-only string. Showing a blank title would be worse than today. So the display name is used only when the switch is on, the value is non-null, and `TextUtils.getTrimmedLength` is greater than zero. In every other case the title falls back to `nomePrograma`. The null check must come first, since `getTrimmedLength` would throw on null. I return the display name as stored rather than trimmed, so a name with meaningful inner spacing is shown as the user saved it. Only blank values are rejected. This needs the `android.text.TextUtils` import, which the file does not have yet.

Two examples make the rule concrete. Take a row with `NOME` "Lost" and `NOME_EXTRA` "Lost (rewatch)". Today the title is "Lost" whatever the screen wants. With the switch off it is still "Lost". With it on it becomes "Lost (rewatch)". Now take a row with `NOME` "Lost" and `NOME_EXTRA` "   ". Today the title is "Lost". With the switch on it is still "Lost", because the trimmed length is zero. A null `NOME_EXTRA` gives the same result.

The rest of the row is not affected. The `programa != null` block still sets the original title, type, thumbnail and rating views from the parsed `Programa`. `holder.textTitulo` is still set after that block for every row, including rows whose `programaStr` failed to parse. Only the string passed to it can now differ. The lookup of `NOME_EXTRA` already exists and already assumes the column is present in the cursor, so I add no column check.

The class comment currently describes only the cache. I extend it with one sentence saying that the title can show the display name, so the header describes both behaviours. The constructor comment about autoRequery still sits right above the `super` call it explains, now in the three-argument constructor, and stays true.

A test should pin down the title rule directly through the protected method. With the switch off it returns the program name even when a display name exists. With it on it returns the display name when one is present. It falls back to the program name for null, empty and whitespace-only display names. A second check should confirm that calling the setter with the current value does not notify observers, and that changing it does. The two-argument constructor should leave the switch off. Together these cover the default staying as it is and the fallback never producing a blank title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * Each row's Programa is parsed from a database string on first bind and cached by the row's _id,
  * so a requeried or swapped cursor whose rows moved still finds each row's own Programa.
+ * The row title shows NOME by default, and can be switched to show NOME_EXTRA when a row has one.
  */
 public class FavoritosAdapter extends CursorAdapter {
 	
@@ -27,13 +29,22 @@
     private Context mContext;
     private SparseArray<Programa> programas=new SparseArray<Programa>();
     private Cursor mCursor;
+    private boolean mMostrarNomeExibido;
 
     public FavoritosAdapter(Context context,  Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * @param mostrarNomeExibido true to title each row with its NOME_EXTRA value when present
+     */
+    public FavoritosAdapter(Context context, Cursor cursor, boolean mostrarNomeExibido) {
         // The third argument turns on autoRequery.
         super(context, cursor, true);
         mInflater = LayoutInflater.from(context);
         mContext=context;
         mCursor=cursor;
+        mMostrarNomeExibido=mostrarNomeExibido;
     }
 
 	@Override
@@ -80,7 +91,7 @@
 
 			}
 			
-			holder.textTitulo.setText(nomePrograma);
+			holder.textTitulo.setText(getTitulo(nomePrograma, nomeExibido));
 	}
 
 
@@ -97,6 +108,16 @@
 	public Programa getPrograma(String programaStr) {
 		return Programa.getProgramaFromDatabaseString(programaStr);
 	}
+	/**
+	 * Returns the row title: the display name when that option is on and the display name is not
+	 * null or blank, otherwise the program name.
+	 */
+	protected String getTitulo(String nomePrograma, String nomeExibido) {
+		if(mMostrarNomeExibido && nomeExibido!=null && TextUtils.getTrimmedLength(nomeExibido)>0){
+			return nomeExibido;
+		}
+		return nomePrograma;
+	}
 	static class FavoritosViewHolder {
 		ImageView icon;
 		BadgeView badgeHd, badgeIcon;
@@ -109,4 +130,18 @@
 	public Object getItem(int position) {
 		return programas.get((int) getItemId(position));
 	}
+	/**
+	 * Chooses whether row titles show the NOME_EXTRA value instead of NOME. Rows without a usable
+	 * NOME_EXTRA keep showing NOME. Visible rows are rebound when the value changes.
+	 */
+	public void setMostrarNomeExibido(boolean mostrarNomeExibido) {
+		if(mMostrarNomeExibido==mostrarNomeExibido){
+			return;
+		}
+		mMostrarNomeExibido=mostrarNomeExibido;
+		notifyDataSetChanged();
+	}
+	public boolean isMostrarNomeExibido() {
+		return mMostrarNomeExibido;
+	}
 }
